Equality of printout options can disagree with itself and with what the options actually print. The class is not final, yet `equals` accepts any subclass instance, so a plain option set and a subclass with extra state can be equal one way and unequal the other. `equals` and `hashCode` also read the private fields instead of the public accessors that printing and saving use. An overriding accessor can therefore make two "equal" option sets print differently.

Equality should be symmetric, and it should reflect the values callers read. Change detection and model comparison depend on it.

Today `equals` first checks identity and null, then accepts any object that passes `instanceof PrintoutOptions`. Its own comment says so: a subclass instance can compare equal to a plain `PrintoutOptions`. After the cast it compares the twelve private fields of both objects directly. `hashCode` mixes the same private fields.

The class is not final and all its getters are public and overridable. The header comment calls it immutable, but nothing stops a subclass from adding state or redefining what a getter reports. That leaves two gaps.

The first gap is symmetry. Suppose a subclass adds its own field and writes its own `equals` with an exact class check. A plain option set `a` and a subclass instance `s` built from the same twelve arguments then give `a.equals(s)` true, because `s` passes `instanceof` and the twelve fields match. But `s.equals(a)` is false. The contract requires both directions to agree. TestModel folds its `printoutOptions` into its own `equals`, so a broken relation here spreads into model comparison.

The second gap is what equality compares. The rest of the program reads these values through accessors. The document builder uses `getTitle()` and `getFootnote()`, the XML persistence reads `getStudentNameLabel()`, `getFootnote()`, `getFormatAndLayout()` and others, and the builder copies from an existing set through the getters. Take a subclass whose `getTitle()` returns a caption held in its own field. Two instances with different captions but identical constructor arguments compare equal today, because `equals` looks only at the private `title`. Yet they print different titles. The options controller decides whether anything changed with `oldOptions.equals(newOptions)`, so such a change would be missed.

I considered making the class final, which would settle both gaps at the root. But any subclass elsewhere in the program, or any anonymous one, would stop compiling. I cannot rule that out from here, so I prefer a fix that keeps every existing caller compiling.

The fix has two parts. For symmetry, `equals` should require `getClass() == obj.getClass()` instead of `instanceof`. Objects of different runtime classes are then never equal in either direction. Two instances of the same class still compare by value, and every instance the builder produces is a plain `PrintoutOptions`, so the program's own comparisons probably behave exactly as before. For the values, both `equals` and `hashCode` should read through the getters on both sides. That keeps them consistent with each other and with what printing and saving see.

Reading through getters makes the existing null-safe blocks awkward. Each block would call its getter up to three times across both sides. `java.util.Objects.equals` has exactly the semantics the blocks spell out: two nulls are equal, a null and a value are not, otherwise the value's own `equals` decides. So each string field and the footer become one `Objects.equals` line. That needs an import of `java.util.Objects`. The flag and the enum stay compared with `!=`, so the comment saying so stays true. The field comment saying the enum is compared by reference also stays true.

For `hashCode`, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the same as the current ternaries. I keep the 31 multiplier, the starting value 1, the 1231/1237 flag values and the alphabetical mixing order. For a plain instance, whose getters simply return the fields, every hash value comes out exactly as today. That matters little for storage, since hashes are not persisted, but it keeps the change narrow.

A worked example follows. Take two plain option sets, each built with nine null strings, `NAME`, false and the same footer `f`. Today `equals` returns true and both hashes equal the same number. Each null string contributes 0, the flag contributes 1237, and the enum and footer contribute their own hashes. With the new lines `getClass()` matches, every `Objects.equals` on null pairs is true, and `Objects.hashCode(null)` is 0. The answer is still true and the hash is identical.

Now take a plain set `a` and an instance `s` of any subclass built from those same arguments. Today `a.equals(s)` is true, and `s.equals(a)` depends on how the subclass wrote its `equals`. With the new lines `a.equals(s)` is false, and if the subclass inherits this `equals`, `s.equals(a)` is false too. This is the one difference a caller can observe: a subclass instance no longer equals a plain one even when all twelve values match. The task states that as intended.

Comments need mending. The header says the three methods cover the same twelve fields, so option sets built from the same values compare equal. That now holds only within one class, and the values are read through getters, so I reword it. The comment in `equals` describing the `instanceof` choice is replaced by one explaining the exact class check. The null-safety note moves to the `Objects.equals` lines, the closing comment speaks of values rather than fields, and the `hashCode` comment mentions getters. `toString` is left alone: it is not part of the equality contract and the header's claim about its twelve fields stays accurate.

A test should cover several points. Two plain sets built from equal values are equal, with equal hashes. A set differing only in one label, in the flag, or in the page order is unequal. A minimal subclass built from the same arguments is unequal to the plain set in both directions. A subclass whose overridden getter returns different values for two otherwise identical instances yields unequal objects. The hash of a plain set should also match the value the current formula gives, to pin the ordering.

@@ -4,9 +4,12 @@
  * format and layout settings. Instances come from PrintoutOptionsBuilder, which keeps earlier
  * values whenever a null is passed. TestModel holds one, starting from
  * PrintoutOptionsBuilder.DEFAULT_OPTIONS. Equality, hashing and toString all cover the same twelve
- * fields, so two option sets built from the same values compare equal.
+ * values; equality and hashing read them through the getters and accept only the exact same
+ * class, so two option sets of one class built from the same values compare equal.
  */
 package com.altevik.testgrader.model;
+
+import java.util.Objects;
 
 public class PrintoutOptions {
 	
@@ -101,23 +104,24 @@
 
 	@Override
 	public int hashCode() {
-		// Uses a 31-multiplier hash in which each null field adds 0 and the flag adds 1231 or
-		// 1237, the values Boolean.hashCode uses. Fields are mixed in alphabetical order, the same
-		// order equals checks them in.
+		// Uses a 31-multiplier hash over the values the getters return, so it agrees with equals
+		// even when a subclass overrides a getter. Each null adds 0 and the flag adds 1231 or
+		// 1237, the values Boolean.hashCode uses. Values are mixed in alphabetical order of the
+		// fields, the same order equals checks them in.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((answersSectionHeader == null) ? 0 : answersSectionHeader.hashCode());
-		result = prime * result + ((footnote == null) ? 0 : footnote.hashCode());
-		result = prime * result + ((formatAndLayout == null) ? 0 : formatAndLayout.hashCode());
-		result = prime * result + (isAlwaysShowNameImage ? 1231 : 1237);
-		result = prime * result + ((letterGradeLabel == null) ? 0 : letterGradeLabel.hashCode());
-		result = prime * result + ((nameImageLabel == null) ? 0 : nameImageLabel.hashCode());
-		result = prime * result + ((orderPagesBy == null) ? 0 : orderPagesBy.hashCode());
-		result = prime * result + ((studentIdLabel == null) ? 0 : studentIdLabel.hashCode());
-		result = prime * result + ((studentNameLabel == null) ? 0 : studentNameLabel.hashCode());
-		result = prime * result + ((studentSectionHeader == null) ? 0 : studentSectionHeader.hashCode());
-		result = prime * result + ((testResultLabel == null) ? 0 : testResultLabel.hashCode());
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
+		result = prime * result + Objects.hashCode(getAnswersSectionHeader());
+		result = prime * result + Objects.hashCode(getFootnote());
+		result = prime * result + Objects.hashCode(getFormatAndLayout());
+		result = prime * result + (isAlwaysShowNameImage() ? 1231 : 1237);
+		result = prime * result + Objects.hashCode(getLetterGradeLabel());
+		result = prime * result + Objects.hashCode(getNameImageLabel());
+		result = prime * result + Objects.hashCode(getOrderPagesBy());
+		result = prime * result + Objects.hashCode(getStudentIdLabel());
+		result = prime * result + Objects.hashCode(getStudentNameLabel());
+		result = prime * result + Objects.hashCode(getStudentSectionHeader());
+		result = prime * result + Objects.hashCode(getTestResultLabel());
+		result = prime * result + Objects.hashCode(getTitle());
 		return result;
 	}
 
@@ -127,69 +131,40 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Uses instanceof rather than an exact class check, so an instance of a subclass can
-		// compare equal to a plain PrintoutOptions.
-		if (!(obj instanceof PrintoutOptions))
+		// Requires the exact same class, so equality stays symmetric: a subclass instance never
+		// compares equal to a plain PrintoutOptions, in either direction.
+		if (getClass() != obj.getClass())
 			return false;
 		PrintoutOptions other = (PrintoutOptions) obj;
-		// Each string field is compared null-safely: two nulls are equal, but a null and a value
-		// are not.
-		if (answersSectionHeader == null) {
-			if (other.answersSectionHeader != null)
-				return false;
-		} else if (!answersSectionHeader.equals(other.answersSectionHeader))
+		// Values are read through the getters on both sides, so equality covers what callers
+		// actually read. Strings and the footer are compared null-safely: two nulls are equal,
+		// but a null and a value are not.
+		if (!Objects.equals(getAnswersSectionHeader(), other.getAnswersSectionHeader()))
 			return false;
-		if (footnote == null) {
-			if (other.footnote != null)
-				return false;
-		} else if (!footnote.equals(other.footnote))
+		if (!Objects.equals(getFootnote(), other.getFootnote()))
 			return false;
-		if (formatAndLayout == null) {
-			if (other.formatAndLayout != null)
-				return false;
-		} else if (!formatAndLayout.equals(other.formatAndLayout))
+		if (!Objects.equals(getFormatAndLayout(), other.getFormatAndLayout()))
 			return false;
 		// The primitive flag here and the enum below are compared directly with !=.
-		if (isAlwaysShowNameImage != other.isAlwaysShowNameImage)
+		if (isAlwaysShowNameImage() != other.isAlwaysShowNameImage())
 			return false;
-		if (letterGradeLabel == null) {
-			if (other.letterGradeLabel != null)
-				return false;
-		} else if (!letterGradeLabel.equals(other.letterGradeLabel))
+		if (!Objects.equals(getLetterGradeLabel(), other.getLetterGradeLabel()))
 			return false;
-		if (nameImageLabel == null) {
-			if (other.nameImageLabel != null)
-				return false;
-		} else if (!nameImageLabel.equals(other.nameImageLabel))
+		if (!Objects.equals(getNameImageLabel(), other.getNameImageLabel()))
 			return false;
-		if (orderPagesBy != other.orderPagesBy)
+		if (getOrderPagesBy() != other.getOrderPagesBy())
 			return false;
-		if (studentIdLabel == null) {
-			if (other.studentIdLabel != null)
-				return false;
-		} else if (!studentIdLabel.equals(other.studentIdLabel))
+		if (!Objects.equals(getStudentIdLabel(), other.getStudentIdLabel()))
 			return false;
-		if (studentNameLabel == null) {
-			if (other.studentNameLabel != null)
-				return false;
-		} else if (!studentNameLabel.equals(other.studentNameLabel))
+		if (!Objects.equals(getStudentNameLabel(), other.getStudentNameLabel()))
 			return false;
-		if (studentSectionHeader == null) {
-			if (other.studentSectionHeader != null)
-				return false;
-		} else if (!studentSectionHeader.equals(other.studentSectionHeader))
+		if (!Objects.equals(getStudentSectionHeader(), other.getStudentSectionHeader()))
 			return false;
-		if (testResultLabel == null) {
-			if (other.testResultLabel != null)
-				return false;
-		} else if (!testResultLabel.equals(other.testResultLabel))
+		if (!Objects.equals(getTestResultLabel(), other.getTestResultLabel()))
 			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
+		if (!Objects.equals(getTitle(), other.getTitle()))
 			return false;
-		// Reached only when all twelve fields matched.
+		// Reached only when all twelve values matched.
 		return true;
 	}
 
